The startup code is meant to notice when the SIM card changes, by comparing the previous and the current IMSI, and to record the new one. That can never happen today. The "current" IMSI comes from the settings cache just like the previous one. Once both are cached they always match, so a swapped card goes unnoticed forever. The current IMSI should reflect the card that is actually inserted at each start, so that a change is detected and recorded. A missing reading, such as no SIM or a blank reply from the system, must not be recorded as a change.

Right now getUserPhoneIMSI treats both slots the same way. It reads Config.getPhoneIMSI for the given flag and asks TelephonyManager only when that cached value is blank. On the very first start both slots are empty, so both are filled from getSubscriberId and hold the same string. From the second start on, both reads return the cached values and the system is never asked again. init then hands these two equal strings to getSystemSerialId. There the branch that records an IMSI change compares pre with current, and that comparison can only come out equal. The branch is dead code after the first run.

Here is an example. The cache holds "460001111" in both slots and the user inserts a card whose subscriber id is "460002222". Under the present lines, pre is "460001111" and current is also "460001111", because the cache is not blank. The else-if is skipped and nothing is recorded. Under the new lines, current comes from the system as "460002222" and is written to the current slot. pre stays "460001111". The two differ, so the previous slot is updated to "460002222", which is what the comment in that branch already describes.

The cause is that the current slot follows cache-first logic, and that logic only suits the previous slot. The previous value really is a remembered value, so cache-then-system is right for it. The current value has to be a fresh reading. So I make getUserPhoneIMSI branch on the flag. For Config.TYPE_CURRENT it always queries the system and refreshes the cache when the reading is non-blank and differs from what is stored. It falls back to the cached value only when the system returns nothing. For every other flag the existing behaviour stays exactly as it is: query only when blank, and never cache a blank result.

The fallback matters for the no-SIM case. If the system returns null and I returned that straight away, a stored pre of "460001111" would be compared with null. The branch would then write null into the previous slot, which wipes the remembered value and makes the next start look like a first run. With the fallback, current becomes the cached current value. After any recorded change that equals pre, so nothing is written. I also tighten the condition in getSystemSerialId so that a blank current never overwrites pre. That protects the one case where there is no cached current either. The existing `pre!=null` check stays, so a null previous value still skips the branch as before.

I considered leaving getUserPhoneIMSI alone and having init read the current IMSI directly from TelephonyManager. But getUserPhoneIMSI is public and static, and whatever reads the current slot elsewhere should get the same fresh value. Keeping the rule inside the method also keeps the cached current slot up to date, instead of leaving a stale string there. The TelephonyManager lookup moves into a small private helper so that both branches share it.

For the first start nothing observable changes. pre is blank in the cache, so it is fetched and stored. current is fetched and stored too. Both hold the same reading, and the serial-id path runs as it does now. The serial-id path itself is untouched: when no serial id is stored, the change branch is still not taken, and makeGetCurrentTime and the listener still fire on every path. The callers in the activities and tests only go through init, makeGetCurrentTime and postFlow, and none of those signatures change.

Comments also need to change. The header says each IMSI is cached in Config or else taken from TelephonyManager, which becomes false for the current value. The comment inside getUserPhoneIMSI has to describe the split between the two slots. The comment in the change branch should mention that a blank current value skips it. I also add a short note in init explaining why current is read fresh.

A test should pin down three things. First, with both slots cached equal and a different subscriber id from the system, current returns the new id and the previous slot ends up holding it. Second, with a null subscriber id, current returns the cached value and the previous slot is left unchanged. Third, the previous slot is still served from the cache without querying the system when it is non-blank.

@@ -1,6 +1,7 @@
 /*
- * Runs app startup and a few shared helpers. init reads the previous and current IMSI, each cached
- * in Config or else taken from TelephonyManager, then calls getSystemSerialId. That method
+ * Runs app startup and a few shared helpers. init reads the previous IMSI, cached in Config or
+ * else taken from TelephonyManager, and the current IMSI, always asked of TelephonyManager with
+ * the cached value only as a fallback, then calls getSystemSerialId. That method
  * requests a serial id if none is stored, or records an IMSI change. Either way it fires a
  * current-time request, whose callback chains into user login and stores the ids and URLs from the
  * reply. The InitOverListenner is notified in the same call, right after these requests are
@@ -68,6 +69,8 @@
 		// end of startup.
 		this.initOverListenner = initOverListenner;
 		String pre = getUserPhoneIMSI(context, Config.TYPE_PRE);
+		// current is read from the system on each start, so the comparison in getSystemSerialId
+		// can see a changed SIM card.
 		String current = getUserPhoneIMSI(context, Config.TYPE_CURRENT);
 		getSystemSerialId(pre, current);
 	}
@@ -75,18 +78,32 @@
 	public static String getUserPhoneIMSI(Context context, int flag){
 		Log.d("Start", "getUserPhoneIMSI ");
 		String imsi=Config.getPhoneIMSI(context, flag);
-		// The system is queried only when the cached value for this slot is blank; a blank result
-		// is not cached, so the next call queries again.
-		if (StringUtil.isBlank(imsi)){
+		if (flag == Config.TYPE_CURRENT){
+			// The current slot always asks the system, so a changed SIM card is seen; the cached
+			// value is returned only when the system gives nothing, and a blank result is not cached.
+			String systemImsi = querySystemIMSI(context);
+			if(!StringUtil.isBlank(systemImsi)){
+				if(!systemImsi.equals(imsi)){
+					Config.setPhoneIMSI(context, systemImsi, flag);
+				}
+				imsi = systemImsi;
+			}
+		}else if (StringUtil.isBlank(imsi)){
+			// Other slots query the system only when their cached value is blank; a blank result
+			// is not cached, so the next call queries again.
 			Log.d("Start", "getUserPhoneIMSI Util.isBlank(imsi)");
-			TelephonyManager tm= (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi=tm.getSubscriberId();
+			imsi = querySystemIMSI(context);
 			if(!StringUtil.isBlank(imsi)){
 				Config.setPhoneIMSI(context, imsi, flag);
 			}
 		}
 		Log.d("Start", "getUserPhoneIMSI imsi= "+imsi);
 		return imsi;
+	}
+	
+	private static String querySystemIMSI(Context context){
+		TelephonyManager tm= (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSubscriberId();
 	}
 	
 	/**
@@ -113,9 +130,10 @@
 					 }
 				}
 			});
-		}else if(pre!=null && !pre.equals(current)){
+		}else if(pre!=null && !StringUtil.isBlank(current) && !pre.equals(current)){
 			// The IMSI changed since the last stored value, so current becomes the new previous
-			// value for the next comparison; a null previous value skips this.
+			// value for the next comparison; a null previous value or a blank current value skips
+			// this, so a missing reading never overwrites the remembered IMSI.
 			Config.setPhoneIMSI(context, current, Config.TYPE_PRE);
 		}
 		// Runs on every path, so login is attempted whether or not a serial id was already stored.
